The response model for the online PK anchor list keeps everything as strings: page and pagesize, each row's level, and the in_pk flag. Every screen that uses it has to parse those strings itself to work out whether another page exists, which page to ask for next, which anchors are already in a PK, or what an anchor's level is. Each place can get this subtly wrong, for example with blanks, stray spaces or non-numeric values. The model should answer these questions itself, safely and consistently, without changing what it reads from the server or what the existing getters return.

Today the model is a plain holder. `DataBean` carries `page` and `pagesize` as strings, `count` as an int and `list` as a list of `ListBean` rows. Each row carries `userid`, `avatar`, `nickname`, `level` and `in_pk`, all strings. The getters hand back exactly what is stored. The comment on `in_pk` says outright that any check against a flag value has to compare strings. So the model knows the data is stringly typed but leaves every interpretation to callers.

The anchor list dialog pulls `getData().getList()`, checks it for null and size, and feeds it to the adapter with `setNewData` or `addData`. The `addData` path means it pages. To decide whether to ask for more, and with which page number, it has to turn `page` and `pagesize` into numbers and compare them with `count`. The adapter and the dialog's `onPkClick` handle single rows, and they probably need to know whether an anchor is already busy in a PK. That means comparing `in_pk` against a string flag. None of this logic is in the model, so each caller either repeats it or skips it.

I want the model to carry that interpretation itself, and only as read-only helpers. Its stored shape cannot change. The fields are public and filled from the server response, so renaming them, retyping `page` to an int, or adding instance fields would change what gets parsed or serialised. The new methods add no instance state. The only new member besides methods is a static constant, and static fields are not part of the parsed payload. Every existing getter and setter stays exactly as it is, so `getList()` still returns the same list object (or null after `setList(null)`), and the dialog and adapter compile and behave as before.

The core is one small parser, `parseNumber(String, int)`. It lives as a private static method on `DataBean`, which lets the nested `ListBean` use it too. It returns the fallback for null, trims the value, and catches `NumberFormatException`, so an empty string, " 2 " or "abc" all give defined results without throwing. On top of it `DataBean` gets `getPageNumber()` and `getPageSizeNumber()`, and `ListBean` gets `getLevelNumber()`, all falling back to 0. I use 0 and not -1 because every field already starts at an empty string or zero. A zero result then matches the model's existing "defaults, not null" promise, and the paging checks treat non-positive values as unknown anyway.

For paging, `hasMore()` is the question callers actually ask. Here I settle on pages numbered from 1, which is the convention this list probably uses. The rows covered after page p at size s are then p times s, and more remain when that is below `count`. Two guards come first. If the page size is unknown (zero or negative), there is no sound way to tell, and I return false, because claiming more pages on bad data could loop a "load more" forever. If the current page came back with fewer rows than the page size, it is the last page whatever `count` says, so that returns false too. If the page is full but `page` itself is missing, I return true, because a full page is the best remaining evidence. The multiplication is done in long so a very large page number cannot overflow into a false answer.

Three examples with the new lines. With page "2", pagesize "20", twenty rows and count 45, the page is full, 2 × 20 = 40 is below 45, and `hasMore()` is true, with `nextPage()` giving 3. With the same page but count 40, 40 is not below 40 and the result is false. With pagesize "" and any rows, the size parses to 0 and the result is false. Under the present lines none of these answers exist. A caller gets the raw strings "2", "20" and "", and the count, and has to redo all of this itself.

`nextPage()` returns the page after this one, or 1 when the page is missing or not positive. That way a caller holding an empty or partly filled model still asks for the first page and not page 1 of an unknown base. It returns an int, and callers that need the request parameter as a string can convert it. I do not want a string-returning variant that would tempt someone to write it back into `page`.

For the PK flag I add `isInPk()` on `ListBean`. It compares the trimmed `in_pk` against a constant "1", the value this list uses to mark an anchor who is already in a PK. Trimming matches the number helpers. A null `in_pk`, reachable through `setIn_pk(null)`, gives false and not an exception. I update the comment on `in_pk` so it points at the helper and states that the raw field stays a string. The old wording claimed callers must compare strings themselves, and that is no longer the whole story.

On top of that, `DataBean.getAvailableList()` returns a new list of rows that are not in a PK, skipping null rows. It is a fresh `ArrayList`, so a caller that filters for display cannot disturb the list the adapter already holds, and a null `list` yields an empty result. Next to it, `getListSize()` gives the row count with null treated as 0. I need it inside `hasMore()`, and it spares callers the repeated null-then-size check the dialog writes today. I keep `getList()` itself untouched, returning the raw list, because the adapter relies on receiving the actual list object.

I considered changing the field types through custom deserialisation, or giving the setters normalising logic. Both would change what a saved or freshly parsed model holds, and the file's header says plainly that setters store whatever they are given, null included. That stays true, and I add a sentence to the header saying the new helpers are read-only and fall back to 0 or false on missing or malformed values. That is the contract a reader of the class should learn first.

Some edge cases need care. Negative numbers parse normally, so page "-1" gives -1 from `getPageNumber()`, and `nextPage()` then returns 1. A page size of "0" makes `hasMore()` false even with rows present. A level such as "12" gives 12, and "Lv12" gives 0. `count` left at its default of 0 with a full page and a known page number gives false, which is the conservative reading of a response that never reported a total.

Nothing outside this class has to change for it to compile. The dialog and adapter keep working untouched, and they can move to the helpers one call site at a time. The comment on the `page` and `pagesize` fields should say they are read through the number getters and are 1-based, so nobody adds a second parser later.

A test should pin down `parseNumber` through the public getters: null, empty, spaces around digits, and non-numeric text. It should cover the `hasMore()` cases above, including the short last page, the missing page size and the missing page number with a full page, and `nextPage()` for "", "0" and "3". For rows it should check `isInPk()` with "1", " 1 ", "0", empty and null. Finally it should confirm that `getAvailableList()` drops in-PK and null rows, returns an empty list when `list` is null, and never returns the same instance as `getList()`.

@@ -4,7 +4,9 @@
  * of ListBean rows, one per anchor with userid, avatar, nickname, level and in_pk, all stored as
  * strings. Every field starts non-null (empty strings, zero or an empty list), so a fresh or
  * partly filled model gives defaults rather than null. The setters store whatever they are given,
- * null included.
+ * null included. Read-only helpers turn page, pagesize, level and in_pk into numbers or flags and
+ * answer paging questions; they never change a field and fall back to 0 or false when a value is
+ * missing or not a whole number.
  */
 package com.sellavo.libbiz.model.pk;
 
@@ -34,6 +36,10 @@
     }
 
     public static class DataBean {
+        /**
+         * page is numbered from 1. Both page and pagesize stay strings as received; read them as
+         * numbers through getPageNumber() and getPageSizeNumber().
+         */
         public String page = "";
 
         public String pagesize = "";
@@ -50,6 +56,30 @@
             return list;
         }
 
+        /**
+         * Number of rows on this page, 0 when list is null.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Rows that are not currently in a PK, in their original order. Always a new list; null
+         * rows are skipped and a null list gives an empty result.
+         */
+        public List<ListBean> getAvailableList() {
+            List<ListBean> available = new ArrayList<>();
+            if (list == null) {
+                return available;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.isInPk()) {
+                    available.add(bean);
+                }
+            }
+            return available;
+        }
+
         public String getPage() {
             return page;
         }
@@ -58,6 +88,20 @@
             return pagesize;
         }
 
+        /**
+         * page as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPageNumber() {
+            return parseNumber(page, 0);
+        }
+
+        /**
+         * pagesize as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPageSizeNumber() {
+            return parseNumber(pagesize, 0);
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -74,6 +118,42 @@
             this.pagesize = pagesize;
         }
 
+        /**
+         * True when more rows remain after this page. False when the page size is unknown or this
+         * page is not full; true for a full page with an unknown page number; otherwise compares
+         * the rows covered so far against count.
+         */
+        public boolean hasMore() {
+            int size = getPageSizeNumber();
+            if (size <= 0 || getListSize() < size) {
+                return false;
+            }
+            int pageNumber = getPageNumber();
+            if (pageNumber <= 0) {
+                return true;
+            }
+            return (long) pageNumber * size < count;
+        }
+
+        /**
+         * The page to request after this one, or 1 when the current page is unknown.
+         */
+        public int nextPage() {
+            int pageNumber = getPageNumber();
+            return pageNumber <= 0 ? 1 : pageNumber + 1;
+        }
+
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class ListBean {
             public String userid = "";
 
@@ -85,10 +165,12 @@
 
             /**
              * in_pk is a string like the other row fields, so any check against a flag value has
-             * to compare strings, not ints.
+             * to compare strings, not ints. isInPk() does that comparison against IN_PK.
              */
             public String in_pk = "";
 
+            private static final String IN_PK = "1";
+
 
             public String getAvatar() {
                 return avatar;
@@ -98,10 +180,24 @@
                 return in_pk;
             }
 
+            /**
+             * True when in_pk, ignoring surrounding spaces, marks this anchor as already in a PK.
+             */
+            public boolean isInPk() {
+                return in_pk != null && IN_PK.equals(in_pk.trim());
+            }
+
             public String getLevel() {
                 return level;
             }
 
+            /**
+             * level as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getLevelNumber() {
+                return parseNumber(level, 0);
+            }
+
             public String getNickname() {
                 return nickname;
             }
